The contract row builds its status line on the assumption that the status text and the sub plan are both always present. When the sub plan is blank, the line ends in a dangling bullet. When the status text is blank, it starts with one. A blank status or validity line still takes up a full line of height under the title. The bullet should appear only between two real texts, and a status or validity line with nothing to show should take no space. Rows with every text present must look exactly as they do now.

`renderContractSection` assembles the status line in the builder `d`. It appends `statusText` in the progress colour, pops that style, and then always appends `" \u2022 " + contract.subPlan`. Nothing checks either text first. The separator is therefore tied to the sub plan expression itself, not to there being two texts to separate, and that is the cause of the stray bullet.

Two example inputs show it. With a status text of "Active" and an empty `subPlan`, the present lines give "Active • ", with a bullet and a trailing space that lead nowhere. With an empty status text and a `subPlan` of "Gold", they give " • Gold", which starts with a space and a bullet. If `subPlan` is declared nullable, which I still have to check, a null value is worse, because string concatenation turns it into the word "null" on screen.

The second half of the problem is in `SectionCard`. Its `Column` emits a `Text` for `title`, `subtitle` and `description` without any condition. A Compose `Text` with an empty string still measures one line high, so a contract with no validity text leaves a gap below its status line. Because the row centres its children vertically, that gap also shifts the visible text upwards relative to the icon.

I move the status line into a function of its own, `contractStatusLine`, which takes the status text, the sub plan and an already resolved `SpanStyle`. It appends the status only when that is not blank, and the sub plan only when that is neither null nor blank. The bullet goes in only when both are there. For the first example it returns "Active", and for the second it returns "Gold" in the default style. For "Active" and "Gold" together it returns "Active • Gold", the same characters as today, with the colour still covering only "Active".

A smaller fix would be to wrap the existing `d.append` in an `if` on `subPlan`. That cures the trailing bullet but not the leading one, and covering both inline puts several nested conditions around the `try` block in the middle of a composable. Another option is to collect the non-blank parts in a list and use `joinToString`, but that yields a plain `String` and loses the span that colours the status. Keeping the builder preserves the styling, and a separate function keeps the conditions readable.

The function is not composable, and that is deliberate. The present comment notes that a composable call cannot stand inside a `try`, which is why the texts are read before the builders. With the text and the style passed in as arguments, everything composable happens in `renderContractSection`, and the `try`/`finally` that pairs `pushStyle` with `pop` moves over unchanged in purpose. The comment that remains beside `expirationText` has to speak of one text and one builder, because the status text no longer needs that treatment there.

For the empty lines I put the check in `SectionCard`, not in its caller. It is the place that decides which `Text` elements exist, and `AnnotatedString` is a `CharSequence`, so `isNotBlank()` works on `subtitle` and `description` directly. Making the two parameters nullable would express the same thing, but the caller would then have to convert blank values to null, and an empty string could still get through. With the check in the card, the validity text needs no special handling where it is built, because a blank one is skipped whatever span it carries.

I test for blank and not merely for empty. A text of a few spaces looks the same to the user as no text at all, and it would otherwise bring back both the dangling bullet and the empty line. Texts that do have content are appended as they are, without trimming, so their spacing does not change. If both the status and the sub plan are blank, `contractStatusLine` returns an empty string and the card leaves the line out. The title stays unconditional, since it is what identifies the contract and a row without it is a different problem.

A caller notices two differences. The status line loses its bullet when one side is missing, and the row becomes shorter when a status or validity line has nothing to show. The row keeps its 12 dp of top and bottom padding, so a title-only row still has that space around it, and the signature of `renderContractSection` stays the same. The KDoc of `SectionCard` should state the new rule, because it currently reads as if both lines are always shown.

Tests can call `contractStatusLine` directly if it is `internal`, with no Compose runtime needed. They should pin down four combinations: both texts present, only the status, only the sub plan, and neither. A null sub plan and a whitespace-only sub plan should give the same result as an empty one. The case with both texts should also check that there is exactly one span, running from 0 to the length of the status text, so that the colour never spreads to the bullet. A UI test of the row with a blank validity text would cover the missing line in the card.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import app.handlers.TextStyleProvider
 import app.service.contract.ServiceContractItem
@@ -22,22 +23,10 @@
 public fun renderContractSection(contract: ServiceContractItem, function: () -> Unit) {
     val h: String = contract.coverageFullName
     val typography: AppTypography = ThemeLocalProviders.shapeLocal.current
-    val d = AnnotatedString.Builder()
-    val m1 = d.pushStyle(TextStyleProvider.withResolvedStyle(typography.subtitle5).toSpanStyle().copy(color = contract.progressColor()))
-    // The texts are read before the builders: a composable call can't stand inside a try.
-    val statusText = contract.statusText()
+    val statusStyle = TextStyleProvider.withResolvedStyle(typography.subtitle5).toSpanStyle().copy(color = contract.progressColor())
+    val g = contractStatusLine(contract.statusText(), contract.subPlan, statusStyle)
+    // The text is read before the builder: a composable call can't stand inside a try.
     val expirationText = contract.expirationText()
-    // try/finally keeps push and pop paired, so the builder's style stack stays balanced even if
-    // an append throws.
-    try {
-        d.append(statusText)
-    } finally {
-        d.pop(m1)
-    }
-    // This is appended after the pop, so the bullet and subPlan get the default style rather than
-    // the progress colour.
-    d.append(" \u2022 " + contract.subPlan)
-    val g = d.toAnnotatedString()
     val d2 = AnnotatedString.Builder()
     val m2 = d2.pushStyle(TextStyleProvider.withResolvedStyle(typography.subtitle5).toSpanStyle().copy(color = contract.progressColor()))
     try {
@@ -59,6 +48,34 @@
     )
 }
 
+/**
+ * The contract's status line: [statusText] in [statusStyle], then [subPlan] in the default style. The bullet only
+ * stands between two texts, so a blank one is left out along with it; if both are blank, the line is empty.
+ */
+internal fun contractStatusLine(statusText: String, subPlan: String?, statusStyle: SpanStyle): AnnotatedString {
+    val hasStatus = statusText.isNotBlank()
+    val builder = AnnotatedString.Builder()
+    if (hasStatus) {
+        // try/finally keeps push and pop paired, so the builder's style stack stays balanced even if
+        // an append throws.
+        val index = builder.pushStyle(statusStyle)
+        try {
+            builder.append(statusText)
+        } finally {
+            builder.pop(index)
+        }
+    }
+    // This is appended after the pop, so the bullet and subPlan get the default style rather than
+    // the progress colour.
+    if (!subPlan.isNullOrBlank()) {
+        if (hasStatus) {
+            builder.append(" \u2022 ")
+        }
+        builder.append(subPlan)
+    }
+    return builder.toAnnotatedString()
+}
+
 /** The contract's plan icon (certified pre-owned, prepaid maintenance or added security) at the start of its row. */
 @Composable
 private fun ContractStatusIcon(contract: ServiceContractItem) =
@@ -66,7 +83,8 @@
 
 /**
  * The contract's tappable row: [leadingContent] at the start, then the title over the status line ([subtitle]) and
- * the validity line ([description]); [startPadding] and [endPadding] are the row's side insets in dp.
+ * the validity line ([description]). A blank status or validity line is left out and takes no height.
+ * [startPadding] and [endPadding] are the row's side insets in dp.
  */
 @Composable
 private fun SectionCard(
@@ -89,8 +107,12 @@
         leadingContent()
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(text = title, style = TextStyleProvider.withResolvedStyle(typography.body1))
-            Text(text = subtitle, style = TextStyleProvider.withResolvedStyle(typography.subtitle5))
-            Text(text = description, style = TextStyleProvider.withResolvedStyle(typography.subtitle5))
+            if (subtitle.isNotBlank()) {
+                Text(text = subtitle, style = TextStyleProvider.withResolvedStyle(typography.subtitle5))
+            }
+            if (description.isNotBlank()) {
+                Text(text = description, style = TextStyleProvider.withResolvedStyle(typography.subtitle5))
+            }
         }
     }
 }
